When a shared playlist is previewed, its private channels are kept out of the grid but still show up in the search dropdown. Choosing one of them cannot scroll the grid anywhere, because the grid does not hold that channel. The dropdown should offer only channels the grid actually shows, and picking a row should never ask the grid for a position that does not exist.

In path mode, the `PlaylistLoadCallback` loop treats the two adapters differently. `adapter.addTrack` runs only when `!track.isPrivatechanel()`. `searchAdapter.addTrack` runs for every track whenever `searchAdapter` is non-null. The field comment on `searchAdapter` states this outright. `onSearchItemClick` then takes the chosen dropdown track, looks it up with `adapter.getTracks().indexOf(track)` and hands the result to `list.scrollToPosition`. A private track was never added to the grid adapter, so `indexOf` returns -1 and the grid is asked to scroll to -1. That is not a valid adapter position. The query is cleared and the keyboard hidden, so the user's pick simply vanishes.

Take a data.json with three tracks where the second is private. Today the grid holds two items at positions 0 and 1, and the dropdown holds all three. Picking the private one gives `scrollToPosition(-1)`. With the fix, the loop skips private tracks for both adapters. The grid and the dropdown each hold the same two tracks, and picking either gives index 0 or 1.

I could instead keep private tracks in the dropdown and open them some other way, for example through the append snackbar. But the grid deliberately hides them, and the search bar exists to locate grid rows. Letting the dropdown reach entries the grid refuses to show is the inconsistency here, not a feature to route elsewhere. Keeping both adapters fed from the same filter is the smallest change that makes every dropdown row correspond to a grid row.

I also make `onSearchItemClick` check the index and scroll only when it is zero or more. In track-list mode both adapters get the same list, and after the fix path mode feeds them the same tracks. Even so, the lookup relies on `equals`, and `TrackData` probably does not guarantee it. Not scrolling is the right answer when nothing matches. Clearing the text and hiding the keyboard still happen either way, as before. The loop uses `continue` for private tracks, so the existing `searchAdapter != null` check stays where it is. The comments on the field and in the loop describe the old split, and the one on `onSearchItemClick` describes an unconditional scroll; each has to be rewritten to match.

A test should load a playlist containing one private and two public tracks. It should check that both adapters end up with exactly the two public tracks, in order. It should also check that selecting each dropdown row scrolls to that track's grid position. A second case should select a track the grid does not contain and confirm that no scroll happens while the search text is still cleared.

@@ -62,8 +62,8 @@
     private String name;
     private String description;
     /**
-     * Dropdown source for the search bar. In path mode it receives every downloaded track, private
-     * ones included.
+     * Dropdown source for the search bar. In path mode it receives the same downloaded tracks as the
+     * grid, so private ones are left out of both.
      */
     private SearchBarAdapter searchAdapter;
 
@@ -109,11 +109,14 @@
 
     /**
      * Finds the chosen row's track in the grid adapter with indexOf, which compares by equals, and
-     * scrolls there. It then clears the query and hides the keyboard.
+     * scrolls there only if the grid holds it. It then clears the query and hides the keyboard.
      */
     void onSearchItemClick(AdapterView parent, View view, int position, long id) {
         TrackData track = searchAdapter.getTrack(position);
-        list.scrollToPosition(adapter.getTracks().indexOf(track));
+        int index = adapter.getTracks().indexOf(track);
+        // indexOf gives -1 when the grid does not hold the track; that is no position to scroll to.
+        if (index >= 0)
+            list.scrollToPosition(index);
         searchbar.setText("");
         hideKeyboard();
     }
@@ -306,10 +309,11 @@
                 Playlist playlist = gson.fromJson(new com.google.gson.stream.JsonReader(
                         new InputStreamReader(stream, "UTF-8")), Playlist.class);
                 for (TrackData track : playlist.getMediaPlaylist().getTracks()) {
-                    // Private channels are kept out of the grid but are still added to the search
-                    // dropdown.
-                    if (!track.isPrivatechanel())
-                        adapter.addTrack(track);
+                    // Private channels are kept out of both the grid and the search dropdown, so
+                    // every dropdown row has a grid row to scroll to.
+                    if (track.isPrivatechanel())
+                        continue;
+                    adapter.addTrack(track);
                     if (searchAdapter != null)
                         searchAdapter.addTrack(track);
                 }
